When scheduling auto-sync work for an address book contact has to split the contact ID range, each part is saved on its own. Outside an open session, every part gets its own commit, so a failure partway leaves some local contacts scheduled and the rest silently left out, which is especially bad on a merge. The executor notification is also registered once per part, even within a shared session. One scheduling request should save all of its work items together or none of them, and register a single notification. The ranges and the contents of the items should stay as they are.

The scheduling method does two jobs in one recursion. It decides whether a range of contact IDs is too large, and when it is not, it writes the work item for that range straight away. Because the write sits at the bottom of the recursion, everything around the write happens once per part as well: choosing a bundle, attaching the notifier callback and committing. That is the cause of both problems, and neither can be fixed well while deciding and writing stay interleaved.

The first problem is partial scheduling. When no session is open, the branch that writes an item makes a new EntityBundleImpl, puts one ContactAutoSyncWorkItem in it and commits it before returning. The recursion then moves on to the upper half. If anything throws there, whether in a query or in a later commit, the lower half is already saved and nothing undoes it. The caller gets an exception, yet part of the request is live and will probably be picked up by the batch process.

On a plain sync that is untidy, but a repeated request can cover the gap at the price of duplicate items for the lower half. On a merge it is worse, since each item carries the new address book UID for the contacts in its range. Half of the local contacts could move to the merged contact while the others keep a UID that no longer stands for anything in the address book. All or nothing is the only sensible outcome for one request.

The second problem is notification. The callback is created and attached next to each item. With separate bundles, that means one notification per commit. With an open session, every part resolves to the same session bundle, yet each part still adds its own new callback instance to it. The bundle probably calls each registered callback after commit, so a range split into eight parts would signal the executor eight times for a single commit, where one signal says the same thing.

Take a concrete case: a chunk size of 100, contact IDs running from 1 to 1000, 180 matching contacts, 90 in each half. The total is above 100, so the range splits. The midpoint is 1 + 999 / 2, which is 500 in integer arithmetic, giving 1 to 500 and 501 to 1000. Today, without a session, the first half is written and committed in its own bundle, and only then is the second half examined. That is two commits and two callbacks, with a window between them where a failure leaves IDs 501 to 1000 unscheduled.

With the new arrangement, the same input first yields a list of two ranges, 1 to 500 and 501 to 1000. Nothing has been written at that point, so a failing query while examining the second half leaves no trace in a bundle of our own. Then one bundle is made, one callback is attached, two items are created and there is one commit. A failure while building the second item happens before that commit, so the first item is not saved either.

So I split the method into two steps. createWorkItems keeps its name, parameters and protected access, and becomes a short coordinator. collectWorkItemRanges holds the existing counting and halving logic, and where it used to write an item it adds a ContactIdRange to a list. writeWorkItems takes the finished list and owns the bundle, the callback and the commit. The halving arithmetic is left exactly as it is, so the parts and their lower-before-upper order do not change.

The obvious alternative is to pass a bundle down the recursion and let each part add its item to it. That also gives one commit, but the bundle would have to exist before it is known whether anything matches, or be created lazily on first use, with the callback tied to the same lazy step. Collecting ranges first avoids that: by the time a bundle is needed, I know there is at least one item to put in it. It also keeps an open session's bundle untouched if the counting fails halfway.

Another option is to open a session around the whole recursion, so that the existing session branch does the sharing. That would still register one callback per part, and it would bring in session ownership that this code deliberately leaves to others. I prefer to keep the rule as it stands: inside an open session use its bundle and leave the commit to its owner, otherwise create a bundle and commit it here.

The empty case deserves care. When no contact matches anywhere, today's code never reaches the branch that writes, so there is no bundle, no callback and no commit. The new coordinator checks that the list is not empty before writing, which preserves that. Without the check, a request with nothing to do would attach a callback to an open session, or commit an empty bundle, and signal the executor for no work. A small request, say 40 matches with a chunk size of 100, gives a single range and behaves as it does now: one item, one callback, one commit.

Null bounds are legal at the point where an item is filled in, so ContactIdRange simply carries whatever keys it receives, null included. In the writing loop I read the two keys back into locals called minID and maxID, which lets the code that fills in each item stay as it is. The range class is private and immutable, because it is nothing more than a note from the first step to the second.

The debug message for each item needs a little thought too. In the bundle we own, it is logged after the commit, and it includes item.getID(). An ID read before commit may be only provisional, so I keep the message after the commit. That means remembering the created items alongside their ranges and logging them in a loop at the end. The text of each message stays the same, but for a split range the messages now come together at the end instead of between the range checks.

There are limits to accept. Two separate scheduling requests in one session still register two callbacks, since each call attaches its own; the promise is one per request, not one per session. All items of a request also sit in memory until the commit, but their number is the number of parts, not of contacts, so the bundle should stay modest. Also, the recursion no longer passes through createWorkItems itself. The concrete subclass supplies performSyncContact, which this does not affect, but it is still to be checked that no subclass overrides createWorkItems in order to intercept each half.

Tests should pin down the behaviour at the split. With a chunk size small enough to force at least two parts and no open session, I would check that one commit saves an item for every non-empty part with the expected bounds, and that the executor is notified once. A second test should make the examination of the upper half throw and check that no item exists afterwards. A third should run inside an open session and check that nothing is saved until the owner commits and that only one callback was added. A last one should use a UID with no matches and check that no bundle is committed.

@@ -5,8 +5,8 @@
  * local contact to maybeSyncContact, which calls the subclass's performSyncContact only for
  * contacts whose AutoSync is ALLOW. createWorkItem takes the lowest and highest contact IDs, and
  * createWorkItems keeps halving that range until each part holds no more than the configured chunk
- * size, writing one ContactAutoSyncWorkItem per non-empty part. Bundles that hold work items carry
- * a callback that, after commit, notifies the contact auto-sync batch executor.
+ * size, then writes one ContactAutoSyncWorkItem per non-empty part, all into the same bundle. That
+ * bundle carries a callback that, after commit, notifies the contact auto-sync batch executor.
  */
 package gw.api.contact;
 
@@ -38,14 +38,31 @@
 import gw.transaction.AbstractBundleTransactionCallback;
 import gw.transaction.BundleTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ContactAutoSyncUtilBase
 {
 
   /**
-   * Attached to each bundle that receives a work item, so the distributed worker manager can
-   * notify the contact auto-sync executor once that bundle commits.
+   * An inclusive range of contact IDs that is to become one work item. Either bound may be null.
+   */
+  private static class ContactIdRange
+  {
+    private final Key minID;
+    private final Key maxID;
+
+    private ContactIdRange(Key minID, Key maxID)
+    {
+      this.minID = minID;
+      this.maxID = maxID;
+    }
+  }
+
+  /**
+   * Attached once per createWorkItems call to the bundle that receives its work items, so the
+   * distributed worker manager can notify the contact auto-sync executor once that bundle commits.
    */
   protected class AutoSyncNotifierBundleTransactionCallback extends AbstractBundleTransactionCallback
   {
@@ -223,7 +240,27 @@
     return (Key) queryResult.getFirstResult().getColumn(0);
   }
 
+  /**
+   * Schedules work items for the matching contacts between minID and maxID. The whole range is
+   * split first and the items are written afterwards in one bundle, so a failure while splitting
+   * or writing never leaves only some of the parts committed.
+   */
   protected void createWorkItems(String addressBookUID, Key minID, Key maxID, String newAddressBookUID)
+  {
+    List<ContactIdRange> ranges = new ArrayList<ContactIdRange>();
+    collectWorkItemRanges(addressBookUID, minID, maxID, newAddressBookUID, ranges);
+    // Without a matching contact no bundle is touched and the executor is not notified.
+    if (!ranges.isEmpty())
+    {
+      writeWorkItems(addressBookUID, newAddressBookUID, ranges);
+    }
+  }
+
+  /**
+   * Adds to ranges, in ascending order, the parts of minID to maxID that each need a work item.
+   * Only queries are run here; nothing is written.
+   */
+  private void collectWorkItemRanges(String addressBookUID, Key minID, Key maxID, String newAddressBookUID, List<ContactIdRange> ranges)
   {
     // The filter follows the same rule as in syncContact: only auto-sync-enabled contacts unless a
     // merge UID is given.
@@ -241,8 +278,8 @@
     // recurses until its count is at most the chunk size or zero.
     if (count > workItemChunkSize)
     {
-      createWorkItems(addressBookUID, minID, new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2), newAddressBookUID); // create a workItem for lower half
-      createWorkItems(addressBookUID, new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2 + 1), maxID, newAddressBookUID); // create a workItem for upper half
+      collectWorkItemRanges(addressBookUID, minID, new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2), newAddressBookUID, ranges); // collect the lower half
+      collectWorkItemRanges(addressBookUID, new Key(Contact.TYPE.get(), minID.getValue() + (maxID.getValue() - minID.getValue()) / 2 + 1), maxID, newAddressBookUID, ranges); // collect the upper half
     }
     else if (count == 0)
     {
@@ -252,28 +289,43 @@
       }
     }
     else
-    // Create a work item
-    {
-      boolean okToCommit = true;
-      EntityBundleImpl bundle = null;
-      TransactionManager tm = ServerDependencies.getTransactionManager();
-      // Inside an open session, the work item goes into that session's bundle and is saved when
-      // the session's owner commits it. Otherwise a new bundle is created and committed here.
-      if (tm.isSessionOpen())
-      {
-        // use the open session's bundle and leave committing it to its owner
-        bundle = tm.getSession().getBundle();
-        okToCommit = false;
-      }
-      else
-      {
-        bundle = new EntityBundleImpl();
-      }
-
-      BundleTransactionCallback autoSyncBTC = new ContactAutoSyncUtilBase.AutoSyncNotifierBundleTransactionCallback();
-      // The callback belongs to whichever bundle holds the item, so with a shared session bundle
-      // the notification fires on that session's commit.
-      bundle.addBundleTransactionCallback(autoSyncBTC);
+    {
+      ranges.add(new ContactIdRange(minID, maxID));
+    }
+  }
+
+  /**
+   * Writes one work item per range, all into the same bundle and with a single notifier callback,
+   * so that the items of one scheduling request are saved together.
+   */
+  private void writeWorkItems(String addressBookUID, String newAddressBookUID, List<ContactIdRange> ranges)
+  {
+    boolean okToCommit = true;
+    EntityBundleImpl bundle = null;
+    TransactionManager tm = ServerDependencies.getTransactionManager();
+    // Inside an open session, the work items go into that session's bundle and are saved when
+    // the session's owner commits it. Otherwise a new bundle is created and committed here.
+    if (tm.isSessionOpen())
+    {
+      // use the open session's bundle and leave committing it to its owner
+      bundle = tm.getSession().getBundle();
+      okToCommit = false;
+    }
+    else
+    {
+      bundle = new EntityBundleImpl();
+    }
+
+    BundleTransactionCallback autoSyncBTC = new ContactAutoSyncUtilBase.AutoSyncNotifierBundleTransactionCallback();
+    // The callback belongs to whichever bundle holds the items, so with a shared session bundle
+    // the notification fires on that session's commit. It is added once, however many items follow.
+    bundle.addBundleTransactionCallback(autoSyncBTC);
+
+    List<ContactAutoSyncWorkItem> items = new ArrayList<ContactAutoSyncWorkItem>();
+    for (ContactIdRange range : ranges)
+    {
+      Key minID = range.minID;
+      Key maxID = range.maxID;
 
       ContactAutoSyncWorkItem item = ContactAutoSyncWorkItem.TYPE.newInstance(bundle);
       item.setAddressBookUID(addressBookUID);
@@ -298,15 +350,22 @@
       // Stamps the item with the current time from the system clock.
       item.initialize(PLDependencies.getSystemClock().getDateTime());
 
-      // Only a bundle created in this method is committed here.
-      if (okToCommit)
-      {
-        bundle.commit();
-      }
-
-      if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled())
-      {
-        PLLoggerCategory.ADDRESS_SYNC.debug(String.format("createWorkItems: %s for ABUID=%s minID=%s maxID=%s", item.getID(), addressBookUID, minID, maxID));
+      items.add(item);
+    }
+
+    // Only a bundle created in this method is committed here, once it holds every item.
+    if (okToCommit)
+    {
+      bundle.commit();
+    }
+
+    if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled())
+    {
+      // items and ranges run in parallel: the item at an index was created from the range there.
+      for (int i = 0; i < items.size(); i++)
+      {
+        ContactIdRange range = ranges.get(i);
+        PLLoggerCategory.ADDRESS_SYNC.debug(String.format("createWorkItems: %s for ABUID=%s minID=%s maxID=%s", items.get(i).getID(), addressBookUID, range.minID, range.maxID));
       }
     }
   }
